The table walk in TableHandler builds its failures in several different ways. The two SNMP error branches repeat each other, the missing value, missing OID and bad row name cases each assemble an exception by hand, and one variable called message holds a message id, a class name, a finished text or a success marker in turn. That makes it easy to get a new or changed check wrong. Please simplify the failure handling so each failure is expressed once and readably. Results, message ids, message texts and the order of checks must stay as they are; only trace output may differ.

The walk records a failure by setting an exception and going back to the loop test, which then stops. That pattern is sound, but the failures do not all build their exceptions the same way. Replies with an error status go through makeGeneralException, which takes the PDU and always uses the text of NAA0005W. A missing value, a missing OID and a badly named row each fetch a message and wrap it in a GeneralException on the spot. The helper does the same two steps as those places, yet none of them can use it, because its message id is fixed inside.

The cause is the helper's parameter. It accepts an SnmpPDU that its own comment says is not used in the message, so the signature suggests a dependency that does not exist and hides the one value that matters. If it takes the message id instead, it becomes the single place that turns an id alone into an exception, and the four kinds of failure whose message needs no further argument can share it. It is private, so its signature can change without touching the handlers that extend this class.

The two error status branches differ only in the id they put in messageID. Status 101 selects NAA0075E and any other non-zero status selects NAA0078E; the exception and the continue are identical. I fold them into one test for a non-zero status and choose the id inside it. Since 101 is itself non-zero, the wider test catches exactly the replies that the two branches catch today, and a zero status still falls through to the variable binding check.

Two values show this. With an errorStatus of 101, the present code takes the first branch, sets NAA0075E and creates an exception with the NAA0005W text; the new code enters the single branch, picks NAA0075E and creates the same exception. With an errorStatus of 5, the present code fails the first test, passes the second and sets NAA0078E; the new condition picks NAA0078E as well. The remark that all statuses share one text moves to this branch, because the helper no longer knows anything about statuses.

The more awkward part is the variable message. It first receives the id returned by checkNameLength. Once that is known to be null, it is reused for the content check, where null means the type is fine, the word null means there is no value, and anything else is a class name. In the failing branch it is overwritten once more with the finished text. A reader has to track four meanings to see that the condition is simply whether there is a value of an acceptable type.

I therefore give the row name result its own variable and state the content condition directly: content is not null and typeOK accepts it. The short circuit matters here. Today typeOK is never called with null, and subclasses probably rely on that, so the null test has to come first. The description of the offending type is then worked out only in the failing branch, where it is needed.

For a null content, the present code sets message to the word null, skips processing and passes that word to getMessage along with badTypeMsgID. The new code fails the condition on its first half and passes the same word. For an Integer that typeOK rejects, both forms pass java.lang.Integer. For an accepted value both go straight to process, and the handling of a GeneralException thrown from there is not touched.

I considered sending the bad type failure through the helper too, but its message takes the type as an extra argument. Supporting that would need a second parameter that is meaningless for every other caller, or an overload with a single use. One direct construction is clearer. I also considered throwing from each check and catching once around the loop body, but that would restructure the whole walk and mix these failures with the ones process throws, which are traced separately today. Keeping the exception variable and the continue statements is the smaller and safer step.

There is one side effect. The helper writes trace entry and exit records when tracing is enabled, so the missing value, missing OID and bad row name cases now produce those records as well, and the argument name in the entry record changes from pdu to msgID. The exceptions for those three cases are also created one call deeper, which shows only in a stack trace. Neither affects what go returns, and ProbeNetAppFiler only tests that boolean.

A test should pin the mapping rather than the structure. With a stub session it would cover statuses 101 and another non-zero value, a null reply, an empty reply, a binding without an OID, a rejected row name, a null value and a value of the wrong class, checking the id or text for each. It should also assert that typeOK is not called for a null value and that process is not called for a rejected one. The abstract methods keep their signatures, so the existing subclasses need no change.

@@ -172,22 +172,18 @@
 
             // A null reply leaves replyVB null and is reported as a missing value below.
             if (replyPDU != null)
-                if (replyPDU.errorStatus == 101) {
-                    // Error status 101 has its own message.
-                    messageID = "NAA0075E";
-                    exception = makeGeneralException(replyPDU);
+                if (replyPDU.errorStatus != 0) {
+                    // Error status 101 has its own message id; the text of the exception is the
+                    // same for every SNMP error status.
+                    messageID = replyPDU.errorStatus == 101 ? "NAA0075E" : "NAA0078E";
+                    exception = makeGeneralException("NAA0005W");
                     // continue returns to the loop test, which now sees the exception and stops.
-                    continue;
-                } else if  (replyPDU.errorStatus != 0) {
-                    messageID = "NAA0078E";
-                    exception = makeGeneralException(replyPDU);
                     continue;
                 } else if (replyPDU.varBindListSize() > 0)
                     replyVB = replyPDU.varBindAt(0);
 
             if (replyVB == null) {
-                String message = MessageLog.getMessage("NAA0080E");
-                exception = new GeneralException(message);
+                exception = makeGeneralException("NAA0080E");
                 continue;
             } 
 
@@ -196,8 +192,7 @@
             OID returnedOID = replyVB.getOID();
 
             if (returnedOID == null) {
-                String message = MessageLog.getMessage("NAA0082E");
-                exception = new GeneralException(message);
+                exception = makeGeneralException("NAA0082E");
                 continue;
             }
 
@@ -220,12 +215,12 @@
             // The next GETNEXT starts from this row, which moves the walk forward each time.
             requestVB.set_oid(new OID(array));
 
-            String message = checkNameLength();
-
-            if (message != null) {
+            String nameMsgID = checkNameLength();
+
+            if (nameMsgID != null) {
                 // The row name is wrong; stop with the message the
                 // subclass returned.
-                exception = new GeneralException(MessageLog.getMessage(message));
+                exception = makeGeneralException(nameMsgID);
                 continue;
             }
             
@@ -234,14 +229,7 @@
 
             // Now validate the actual content of the column.
 
-            if (content == null)
-                message = "null";
-            else if (typeOK(content))
-                message = null;
-            else
-                message = content.getClass().getName();
-
-            if (message == null) {
+            if (content != null && typeOK(content)) {
                 try {
                     // The value itself is handled by the subclass.
                     process(content);
@@ -254,9 +242,10 @@
                     exception = e;
                 }
             } else {
-                // `message' is "null" or the name of a class.
-                message = MessageLog.getMessage(badTypeMsgID,message);
-                exception = new GeneralException(message);
+                // The message names the class found, or "null" if there
+                // was no value.
+                String foundType = content == null ? "null" : content.getClass().getName();
+                exception = new GeneralException(MessageLog.getMessage(badTypeMsgID,foundType));
             }
         }
         
@@ -276,20 +265,18 @@
         return returnValue;
     }
 
-    /** Create a <code>GeneralException</code> for an SNMP error and
-        return it.
-
-        @param pdu The SNMP PDU that gave rise to the error. It is not
-        used in the message.
-    */
-    private GeneralException makeGeneralException(SnmpPDU pdu) {
+    /** Create a <code>GeneralException</code> whose text is the
+        message with the given id, and return it.
+
+        @param msgID The id of the message that gives the text. It
+        must be a message that takes no arguments.
+        @return the new exception, neither logged nor thrown.
+    */
+    private GeneralException makeGeneralException(String msgID) {
         if (TraceLogger.enableTrace )
-            TraceLogger.entry(TableHandler.class.getName(), "makeGeneralException", "pdu");
-
-        // Every SNMP error status gives the same message text; only the logged message id in go
-        // differs.
-        String message = MessageLog.getMessage("NAA0005W");
-        GeneralException returnValue = new GeneralException(message);
+            TraceLogger.entry(TableHandler.class.getName(), "makeGeneralException", "msgID");
+
+        GeneralException returnValue = new GeneralException(MessageLog.getMessage(msgID));
 
         if (TraceLogger.enableTrace )
             TraceLogger.exit(TableHandler.class.getName(), "makeGeneralException", returnValue);
